Two tests promise that map keys come back in sheet order: the headers when no row matches, and the kept suspend-data scenarios. Both compare against sets, which ignore order, so a reader that shuffles columns or scenarios still passes. The tests should enforce the order they describe.

In `conditionsSelectRowsAndMatchHeadersIgnoringCase`, the no-match case compares `none.keySet()` with a `LinkedHashSet` of the four TestCases headers. In `suspendDataKeepsSelectedNumericRowsAndMarksDuplicates`, `entries.keySet()` is compared with a `LinkedHashSet` of S1 and S4. The comments beside both checks say "in sheet order". TestNG's set comparison, like `Set.equals`, looks only at membership. If the reader filled a `HashMap`, the keys could come out as Amount, Execute, BusinessModule, ExecutionType, or as S4 then S1, and both assertions would still pass. Callers that walk the result to rebuild rows or columns depend on that order, so the tests fail to check the very property their comments name.

The direct fix is to copy each key set into a `java.util.ArrayList` and compare it with an `Arrays.asList` of the expected keys. TestNG then compares element by element, in order. I could instead iterate the keys and check positions by hand, but a list comparison is shorter and reports the first position where the orders differ when it fails. I write `java.util.ArrayList` fully qualified, the same way the file already writes `java.util.LinkedHashSet`, so no import is needed.

While the four TestCases headers are in hand, I also check the key order of the filtered `rows` map from the start of the same test. That map has kept rows, and its column order should match the no-match case. Nothing else in these tests changes. Membership is still enforced, because a list comparison fails on any missing or extra key. The `forEach` check that every list is empty stays.

Take the no-match result with keys in the order BusinessModule, Execute, ExecutionType, Amount. Today it passes, and it passes with new lines as well. If the same keys came out as Execute, Amount, BusinessModule, ExecutionType, the present set check would still pass, while the list check fails at index 0, expecting BusinessModule but finding Execute. Likewise, a suspend-data result of S4, S1 passes the present check and fails the new one.

@@ -46,9 +46,13 @@
 		assertEquals(transactions.get("EXECUTE"), Arrays.asList("Yes"));
 
 		Map<String, List<String>> none = reader.fetchWithCondition(READER, "TestCases", Arrays.asList("Execute::Maybe"));
-		// When no row matches, every header is still a key, in sheet order, with an empty list.
-		assertEquals(none.keySet(), new java.util.LinkedHashSet<>(Arrays.asList("BusinessModule", "Execute", "ExecutionType", "Amount")));
+		// When no row matches, every header is still a key, in sheet order, with an empty list. Set
+		// equality ignores order, so the keys are compared as a list to pin the sheet order.
+		List<String> headers = Arrays.asList("BusinessModule", "Execute", "ExecutionType", "Amount");
+		assertEquals(new java.util.ArrayList<>(none.keySet()), headers);
 		none.values().forEach(values -> assertTrue(values.isEmpty()));
+		// Kept rows leave the column order as it is in the sheet too.
+		assertEquals(new java.util.ArrayList<>(rows.keySet()), headers);
 	}
 
 	@Test
@@ -67,8 +71,9 @@
 	@Test
 	public void suspendDataKeepsSelectedNumericRowsAndMarksDuplicates() throws Exception {
 		Map<String, SuspendDataEntry> entries = reader.storeDataEntryList(READER, "SuspendData");
-		// S1 and S4 are the only rows kept, in sheet order.
-		assertEquals(entries.keySet(), new java.util.LinkedHashSet<>(Arrays.asList("S1", "S4")));
+		// S1 and S4 are the only rows kept, in sheet order. The keys are compared as a list, since
+		// set equality would also accept S4 before S1.
+		assertEquals(new java.util.ArrayList<>(entries.keySet()), Arrays.asList("S1", "S4"));
 		assertEquals(entries.get("S1").getPageName(), "Details");
 		// The occurrence is read as a number and may be negative, here -1.
 		assertEquals(entries.get("S1").getOccurence(), -1);
